The media grids lose the user's selection whenever their file list is refreshed. After a refresh the adapter marks nothing as selected, but the fragments still hold the selection list they were handed earlier. That list still has the old positions, which now point at other files or past the end of the list. So the selection count and any action taken on the selection can disagree with what the grid shows. A refresh should keep every file that was selected and is still present, at its new position, and the list the fragments hold should reflect that.

Today the adapter keeps the selection as a list of positions, selectedPositions. toggleSelection and selectAll change that list and hand it back to the owner. updateFiles assigns the new files and then replaces the field with a fresh ArrayList. Its own comment admits the cost: a list returned earlier no longer follows the adapter. The class header and the javadoc on updateFiles describe the same behaviour: new data in, selection dropped.

That detachment matters because of how the owners use the return value. Every media fragment stores it in its own selectedPositions field, from selectAll and, in most of them, from toggleSelection. Three of them also call updateFiles. After a refresh the fragment's field still points at the old ArrayList with the old integers in it. Meanwhile getView checks the new, empty list, so no cell is marked. The fragment probably sizes its action bar and runs delete or share from its own copy, so it keeps acting on positions the user can no longer see as selected. Those positions now index a different list.

A concrete case shows the problem. Files are [a, b, c, d] and the user selects b and d, so the shared list is [1, 3]. The owner deletes a and c on disk and refreshes with [x, b, d]. Under the present lines the grid shows nothing selected and the fragment still holds [1, 3]. Position 1 happens to be b, but position 3 is past the end of a three-item list. Under the new lines the same list object becomes [1, 2], which is b and d at their new places, and both cells are marked.

Two things follow. First, selectedPositions must never be replaced, only refilled, so the reference the owners hold stays the adapter's live list. I make the field final. This also stops anyone from reintroducing the reassignment later. Second, updateFiles has to know which files were selected so it can find them in the new list, and that is the harder part.

The obvious route is to read the old files through this.files at the selected positions before swapping in the new list. I don't trust that. The fragments pass a field named files or fileList to updateFiles. It is quite possibly the same list object, cleared and refilled in place, so by the time updateFiles runs the old contents are already gone. Copying the list in the constructor and in updateFiles would not work either. Any owner that refills in place and only calls notifyDataSetChanged would get its selection resolved against a stale copy.

So I record the file at the moment it is selected. A new final map, selectedFiles, goes from position to the File shown there. toggleSelection puts the entry when it adds a position and removes it when it removes one. The existing remove(Integer.valueOf(position)) test decides which case applies. selectAll records the file for every position, including ones already selected, because the current file at that index is what the cell shows. The comment there now says the position is not added twice, which is still true, and that its file is recorded again.

The map is keyed by position rather than being a plain set of files for a reason. The owners have the live list and may clear it or drop entries themselves, for example when ending selection mode. A set of files would not notice that, and the next refresh would bring those files back. updateFiles therefore walks the current selectedPositions and looks each position up in the map. Anything the owner removed is simply not visited. A position the owner added by hand has no recorded file and is dropped, which is no worse than today, where everything is dropped. The comment on the map says so.

The new updateFiles gathers those files into a HashSet first, then assigns this.files. It clears both selectedPositions and selectedFiles and walks the new list once. Each file found in the set gets its index added to selectedPositions and its map entry recorded again. Files are matched with File.equals, which compares paths. That fits how these lists are probably built, by listing the same folders again. The selection ends up in ascending position order rather than click order. I think that is acceptable, because the positions are new anyway. If the same path appears twice in the new list, both cells get selected, since the set is only queried with contains. Then notifyDataSetChanged redraws the marks.

Some things stay as they are. getView still asks selectedPositions.contains(position) and is untouched. getCount, getItem and getItemId are unchanged. toggleSelection and selectAll return the same object they always did. Their comment now adds that the list also changes on updateFiles but remains the same object. One new assumption is that toggleSelection is called with a position inside the current list, since it now reads files.get(position). The fragments pass clicked grid positions, so that holds. An out-of-range toggle never meant anything before either.

I also bring the comments in line with the new behaviour. The file header says updateFiles carries the selection over. The class javadoc says the marks follow their files. The field comment explains that the list is refilled, never replaced, because callers keep the reference. The old comment in updateFiles about a new list being created becomes one about the same list being refilled. The code needs HashMap, HashSet, Map and Set imports, which go in alphabetical order among the existing java.util ones.

One consequence is visible to callers, and it is the one this work is for. A fragment that calls updateFiles and then reads its stored selectedPositions now sees the carried-over positions instead of the stale pre-refresh ones. If a fragment wants an empty selection after a refresh, it can still clear that list, and the next updateFiles will respect that.

A test should pin down several cases. First, the list returned by selectAll is the identical object after updateFiles. Second, the [a, b, c, d] case with b and d selected gives [1, 2] after refreshing with [x, b, d]. Third, refilling the same list object in place and passing it back still keeps the right files, because they come from the recorded map. Fourth, clearing the returned list before updateFiles leaves nothing selected afterwards. Fifth, toggling a position off and refreshing does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid view with a list of files and a list of selected positions. The owner calls
- * toggleSelection and selectAll and gets back the adapter's live selection list. updateFiles swaps
- * in new data and drops the selection, since old positions would point at different files.
+ * toggleSelection and selectAll and gets back the adapter's live selection list, which stays the
+ * same list object for the adapter's whole life. updateFiles swaps in new data and carries the
+ * selection over to the files that are still in the new list, at their new positions.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.adapter;
 
@@ -19,13 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import whatsdeleted.pro.recover.view.deleted.messages.R;
 
 /**
  * Grid cells for the media pages. Type 0 images, 1 videos and 3 status show a thumbnail; type 2
- * documents show the file's name under a plain document shape. Selected cells are marked.
+ * documents show the file's name under a plain document shape. Selected cells are marked, and the
+ * marks follow their files when updateFiles replaces the list.
  */
 public class FileGridAdapter extends BaseAdapter {
 
@@ -33,9 +39,17 @@
     private List<File> files;
     private int type;
     /**
-     * Holds positions rather than files, so it is only valid for the current files list.
+     * Holds positions rather than files, so it is only valid for the current files list;
+     * updateFiles refills it in place for a new list. It is never replaced, because callers keep
+     * the reference that toggleSelection and selectAll return.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The file each selected position showed when it was selected. updateFiles uses it to find
+     * the selected files in the new list, even when the owner refilled the old list in place.
+     * Only positions still in selectedPositions are looked up, so ones the owner removed drop out.
+     */
+    private final Map<Integer, File> selectedFiles = new HashMap<>();
 
     public FileGridAdapter(Context context, List<File> files, int type) {
         this.context = context;
@@ -91,34 +105,59 @@
         // Integer.valueOf makes this remove(Object) instead of remove(int index). With [3, 5]
         // selected, toggling 5 removes the value 5, not whatever sits at index 5. When the value
         // was absent, remove returns false and the position is added.
-        if (!selectedPositions.remove(Integer.valueOf(position))) {
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            selectedFiles.remove(position);
+        } else {
             selectedPositions.add(position);
+            selectedFiles.put(position, files.get(position));
         }
         notifyDataSetChanged();
         // Returns the adapter's own list, whose size is the selection count; it changes on the
-        // next toggle.
+        // next toggle and on updateFiles, and stays the same list object.
         return selectedPositions;
     }
 
     public List<Integer> selectAll() {
         for (int i = 0; i < files.size(); i++) {
-            // Positions already selected are skipped, so no position appears twice.
+            // Positions already selected are not added again, so no position appears twice; their
+            // file is still recorded anew.
             if (!selectedPositions.contains(i)) {
                 selectedPositions.add(i);
             }
+            selectedFiles.put(i, files.get(i));
         }
         notifyDataSetChanged();
         return selectedPositions;
     }
 
     /**
-     * Shows the new list with nothing selected.
+     * Shows the new list, keeping selected every file that was selected before and is still in
+     * it. Files are matched by path, so a file that moved stays selected at its new position and
+     * a file that is gone drops out of the selection.
      */
     public void updateFiles(List<File> files) {
+        // Collect the selected files before anything changes. The owner may have refilled the
+        // old list in place and pass the same object back, so the files come from selectedFiles
+        // rather than from this.files.
+        Set<File> keep = new HashSet<>();
+        for (Integer position : selectedPositions) {
+            File file = selectedFiles.get(position);
+            if (file != null) {
+                keep.add(file);
+            }
+        }
         this.files = files;
-        // A new list is created, so a list returned earlier by toggleSelection or selectAll no
-        // longer follows the adapter.
-        selectedPositions = new ArrayList<>();
+        // The same list is refilled rather than replaced, so a list returned earlier by
+        // toggleSelection or selectAll keeps following the adapter.
+        selectedPositions.clear();
+        selectedFiles.clear();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (keep.contains(file)) {
+                selectedPositions.add(i);
+                selectedFiles.put(i, file);
+            }
+        }
         notifyDataSetChanged();
     }
 }
